The position-change history only ever shows the 20 most recent dates once the records are sorted. Anything older is dropped without a word, so an account with a long history has no way to see its earlier adjustments on this screen. When older dates exist, the list should end with a row the user can tap to bring in the next batch of dates. Groups that are already listed should keep their expanded or collapsed state. The row should go away once every date is listed, and it should not appear at all for short histories.

Today `buildGroups` sorts `positionChanges` with `PortfolioUtils.dateComparator` and walks them, opening a new `PortfolioGroup` whenever the date differs from the previous entry's. Before opening a group it checks `this.groups.size() >= 20` and breaks out of the loop. The comment beside that check already says the 21st distinct date and everything after it are left out, so 25 dates yield 20 groups. `init` calls `buildGroups` once and expands every group. The dropped records are then unreachable: nothing on the screen hints that they exist, and there is no way to ask for them.

The cap itself is reasonable. Expanding every group in one long list up front gets expensive, and the most recent adjustments are what people look at first. So I keep 20 as the initial page and make it a step rather than a ceiling. A `GROUP_PAGE_SIZE` constant holds the 20, and a `groupLimit` field starts at that value and grows by one page per request. `buildGroups` compares against `groupLimit` instead of the literal.

To know whether a "load more" row is needed, `buildGroups` has to report that it stopped early. It already knows this at exactly one point, the break. So I set a `hasMoreGroups` flag to true just before breaking and reset it to false at the top of the method. That break only runs when another distinct date follows the last group that was built. The flag therefore means real older data exists, not merely that the cap was reached. With exactly 20 dates the loop finishes normally and the flag stays false, so no footer appears. With 21 dates the loop breaks on the 21st and the flag is true.

I could resume the walk from where it stopped instead of rebuilding. Rebuilding is simpler and safer, though. The method already re-sorts, the tip lookup is per group, and the `tip = null` reset at the end of each iteration keeps groups from inheriting tips. So `buildGroups` now starts with `this.groups.clear()`. The important detail is that it clears and refills the same `ArrayList` instance. `init` assigns `this.adapter.groups = this.groups`, so the adapter keeps pointing at the live list, and a `notifyDataSetChanged` is enough afterwards. Replacing the list would silently leave the adapter showing stale data.

The sort runs over the same records every time. It should give the same order on each run, so the first N groups after a rebuild are the same N groups that were on screen, with new ones only appended.

For the UI, the footer is a plain `TextView` created in code rather than a new layout resource, so nothing outside the class needs to change. It gets centred text, "加载更多历史", and padding scaled by the display density so it is tappable at any density. Its own `OnClickListener` triggers the load. I don't route the tap through the list's item-click machinery, because ExpandableListView maps positions to groups and children, and a footer position would be awkward to tell apart there. That needs a `Gravity` import, the only new import. Everything else used (`TextView`, `View`, `getResources`) is already available in the class.

Footer timing matters. On older platform versions `addFooterView` must be called before `setAdapter`, or the footer is not shown. `init` therefore decides right after the first `buildGroups`. If `hasMoreGroups` is true, it creates the footer and adds it before `setAdapter(this.adapter)`. If the first build covered everything, no footer is ever created, so short histories look exactly as they do today. Later, once a load leaves `hasMoreGroups` false, `removeFooterView` takes the row away and the field goes back to null. Removing a footer after the adapter is set is allowed, so this path has no ordering problem.

Expansion state is the other thing to respect. Today `init` expands every group in a loop. If a load did the same, every group the user had collapsed would spring back open. So I pull the loop into `expandGroupsFrom(int start)`. `init` calls it with 0, which keeps the current behaviour. The load path records `this.groups.size()` before rebuilding and expands only from that index onward. hasStableIds is false and group ids are plain positions, and the earlier groups keep their positions after the rebuild. The list's remembered expanded set should therefore still line up with the same groups. I am inferring that from how positional ids behave, so it is worth checking on a device by collapsing a group and then loading more.

The load method itself is short. It records the current group count, raises `groupLimit` by `GROUP_PAGE_SIZE`, calls `buildGroups`, calls `notifyDataSetChanged` on the adapter, expands the new groups, and removes the footer if nothing is left. It runs only from the footer's click, and the footer only exists when `init` went through the branch that set up `groups` and the adapter. So `this.groups` is never null there.

Walking through an example: 25 distinct dates. Under the present lines the screen shows 20 expanded groups, and the five oldest dates, with all their stock rows, are absent with no indication. Under the new lines the first build gives the same 20 groups with `hasMoreGroups` true, so the footer sits below them. One tap raises `groupLimit` to 40. The rebuild walks all 25 dates without breaking, leaves the flag false, expands groups 20 through 24, and removes the footer.

With 45 dates, the first tap gives 40 groups and keeps the footer, and a second tap gives all 45 and removes it.

The groups' contents do not change: each group still carries its date as `summary` and the first matching tip as `title`. The empty-history path does not change either. When `loadHistoryRecords` returns null or an empty list, `init` never enters the branch, so no adapter and no footer are set. The header click, look-face handling and `HistoryAdapter` rendering are untouched. The class comment at the top and the two comments around the cap describe the old fixed limit, so I update them to describe the paging. `InvestGroupFragment` still starts this screen by class with the same extras, so callers see nothing different beyond the new row.

For tests, the existing screen test in `PortfolioScreenTest` can be extended. With exactly 20 dates, the list should have 20 groups and no footer. With 21 dates, it should have 20 groups and a footer, and one click should bring it to 21 groups with the footer gone. A case worth pinning down is collapsing group 0 and then loading more: group 0 should stay collapsed and group 20 should be expanded. A check that each rebuilt group's `entries` count matches the records for that date would also catch any leftover from the clear-and-refill approach.

@@ -4,7 +4,9 @@
  * the history records. buildGroups then sorts the records and splits them into date groups, each
  * titled with the tip whose time equals that date. The groups are handed to HistoryAdapter, which
  * renders a header per date and a row per stock, and every group is expanded when the list is
- * shown. Nothing is listed when there are no history records.
+ * shown. Only the most recent page of dates is built at first; when older dates remain, a footer
+ * row brings in the next page on each tap and disappears once every date is listed. Nothing is
+ * listed when there are no history records.
  */
 package com.android.dazhihui.ui.delegate.newtrade.portfolio;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,14 @@
      */
     private ArrayList<KeyValue> records;
     private ArrayList<PortfolioGroup> groups;
+    // Number of date groups shown at first and added by each tap on the load-more footer.
+    private static final int GROUP_PAGE_SIZE = 20;
+    // Current cap on date groups; grows by GROUP_PAGE_SIZE on each load-more tap.
+    private int groupLimit = GROUP_PAGE_SIZE;
+    // Set by buildGroups when it stopped at groupLimit with older dates left out.
+    private boolean hasMoreGroups;
+    // Footer that loads older dates; null when it was never needed or has been removed.
+    private TextView loadMoreView;
 
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -111,10 +122,14 @@
                 // makes the list query its counts.
                 this.adapter.groups = this.groups;
                 this.adapter.notifyDataSetChanged();
+                // The footer has to be in place before setAdapter, so it is only added when the
+                // first build already left older dates out.
+                if (this.hasMoreGroups) {
+                    this.loadMoreView = createLoadMoreView();
+                    this.expandableListView.addFooterView(this.loadMoreView);
+                }
                 this.expandableListView.setAdapter(this.adapter);
-                for (int i = 0; i < this.groups.size(); i++) {
-                    this.expandableListView.expandGroup(i);
-                }
+                expandGroupsFrom(0);
                 // A null indicator removes the expand arrow from the group headers.
                 this.expandableListView.setGroupIndicator(null);
             }
@@ -168,9 +183,50 @@
         }
     }
 
-    // Groups the sorted position changes by date (at most 20 groups) and attaches each date's tip.
+    // Builds the footer row that brings in the next page of older dates when tapped.
+    private TextView createLoadMoreView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载更多历史");
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadMoreGroups();
+            }
+        });
+        return view;
+    }
+
+    // Raises the group cap by one page, rebuilds the groups and expands only the new ones, so
+    // groups the user collapsed stay collapsed.
+    private void loadMoreGroups() {
+        int shownGroups = this.groups.size();
+        this.groupLimit += GROUP_PAGE_SIZE;
+        buildGroups();
+        this.adapter.notifyDataSetChanged();
+        expandGroupsFrom(shownGroups);
+        // Once every date is listed the footer is taken away for good.
+        if (!this.hasMoreGroups && this.loadMoreView != null) {
+            this.expandableListView.removeFooterView(this.loadMoreView);
+            this.loadMoreView = null;
+        }
+    }
+
+    private void expandGroupsFrom(int start) {
+        for (int i = start; i < this.groups.size(); i++) {
+            this.expandableListView.expandGroup(i);
+        }
+    }
+
+    // Groups the sorted position changes by date (at most groupLimit groups) and attaches each
+    // date's tip.
     private void buildGroups() {
         String tip = null;
+        // Rebuilt from scratch on every call; the same list instance handed to the adapter is
+        // refilled rather than replaced.
+        this.groups.clear();
+        this.hasMoreGroups = false;
         // A new group opens only when the date differs from the previous entry's, so the sort must
         // place equal dates next to each other; a date that reappears after another date starts a
         // second group.
@@ -180,9 +236,11 @@
         while (i < this.positionChanges.size()) {
             String date = this.positionChanges.get(i).date;
             if (!lastDate.equals(date)) {
-                // At most 20 groups are built: on the 21st distinct date the loop stops, and that
-                // entry and all later ones are left out, so 25 dates yield 20 groups.
-                if (this.groups.size() >= 20) {
+                // At most groupLimit groups are built: on the next distinct date the loop stops,
+                // notes that older dates remain, and leaves that entry and all later ones out
+                // until the limit is raised, so 25 dates yield 20 groups at first.
+                if (this.groups.size() >= this.groupLimit) {
+                    this.hasMoreGroups = true;
                     break;
                 }
                 PortfolioGroup portfolioGroup = new PortfolioGroup();
